The video view in the movie-edit screen says it implements the player's seek-complete, completion and error listener interfaces, but those methods only log. The real forwarding to the owner's listeners lives in four separate anonymous classes built inside onPrepared, and the constructor stores the view as its own "default" listener so that the logging methods get called. Two parallel sets of callbacks do overlapping jobs, and the size-change event has only the anonymous copy. The view's own callbacks should be the ones the prepared player calls, and each should pass its event on to whatever listener the owner has set. The timing and results the owner sees must stay the same.

Today the class declares that it implements OnPreparedListener, OnCompletionListener, OnSeekCompleteListener and OnErrorListener. Only the prepared callback does real work. onSeekComplete and onCompletion just log "call", and onError logs and returns false. The forwarding the class exists for happens in onPrepared. There it builds four anonymous listener objects, for seek-complete, completion, error and video-size-change, and hands them to the MediaPlayer. Each of those reads the matching field when its event fires and calls it if it is not null.

To make the interface methods reachable at all, the constructor calls setOnCompletionListener(this) and setOnErrorListener(this). Those setters are overridden to store into the fields, so this view becomes its own default listener. At event time a forwarder calls the field, the field points back to the view, and the view logs. So one completion event with no owner listener goes anonymous forwarder, then view.onCompletion, and logs "call" twice. Seek-complete has no such default: mOnSeekCompleteListener starts as null, so the view's own onSeekComplete is never called. Size-change has no interface method on the view at all.

This is the awkward part. The class carries two layers of callbacks for the same events, and the layer it advertises through its implements clause is the dead one. Someone reading the class signature would think the view handles these events in its own methods, but those methods are reached only by accident, through the self-registration in the constructor. The anonymous classes also spread about fifty lines of nesting across onPrepared, even though each one holds a single null check.

The clearer idiom is for the view to be the player's listener directly. onPrepared passes this to setOnSeekCompleteListener, setOnCompletionListener, setOnErrorListener and setOnVideoSizeChangedListener on the kept player. The view's own onSeekComplete, onCompletion, onError and a new onVideoSizeChanged then do what the forwarders did: log, and call the field's listener if there is one. For that the class also has to implement MediaPlayer.OnVideoSizeChangedListener, so the declaration grows by one interface.

Once the view's methods do the forwarding, the constructor's self-registration must go. If mOnCompletionListener still held this, onCompletion would call itself without end. So the constructor keeps only setOnPreparedListener(this), which is the one call that reaches VideoView itself, and the fields start as null. With a null field the view's callback just logs, which is the same effect the old default had.

There is still one way to get that recursion: an owner could pass the view itself to one of the setters, just as the constructor used to. The old code handled that, since the forwarder called the view and the view only logged. To keep that safe, each forwarding check skips the call when the field is this as well as when it is null. It is a small guard, but without it the new structure would turn a harmless call into a stack overflow. So it belongs to this change and is not a separate null-safety pass.

I considered keeping the anonymous classes and only dropping the dead interface methods and the constructor calls. That would also remove the duplication. But the implements clause is part of the class's public face, and the completion and error setters are overrides of VideoView's own setters, so removing the interfaces is a wider change than needed. It also leaves the nesting in place. Making the existing methods do the work fits the shape the class already declares.

Now the behaviour in examples. Suppose the owner, as the player screen does, sets completion, error and seek-complete listeners and the clip plays to the end. Under the present lines the player calls the anonymous completion forwarder. It logs "call" and calls the owner's listener. Under the new lines the player calls view.onCompletion, which logs "call" once and calls the owner's listener. The owner sees the same single call at the same moment. A seekTo(1000 + start) followed by seek completion likewise reaches the owner's seek listener once in both versions.

Now suppose no owner error listener is set and playback fails. At present the anonymous error forwarder does not log. It calls the stored default, the view, which logs and returns false, so MediaPlayer goes on to fire completion. In the new version view.onError logs, finds a null field and returns false, and completion follows the same way. When the owner has set an error listener, its return value is still what the player gets back. The comment about a false result leading to the completion listener moves into onError with it.

The only difference an observer could notice is in logging. The no-listener completion path now logs "call" once instead of twice. The error path with an owner listener now logs once, where the anonymous forwarder logged nothing. Size-change keeps LogUtil.e, as the old forwarder used. I don't think anything depends on log counts, but I note it as a visible difference.

The events also arrive through the same route as before: listeners replace the player's ones only in onPrepared, and stopPlayback and onDetachedFromWindow still only clear mMediaPlayer. A listener set after preparation is still used, because each callback reads its field at event time. The onPrepared comment stays accurate with "forwarder" changed to "callback". The file header describes "installs forwarders", so it has to say the view registers itself instead. The constructor comment talks about storing this view as the default listener, and it has to be rewritten too.

A direct call to view.onCompletion(mp) from outside now reaches the owner's listener, where before it only logged. These methods were public before as well, but nothing in the program seems to call them by hand. The player screen only uses the setters, seekTo, setMute and pause. I'd still check that no other screen drives these callbacks directly.

A test should pin down a few things. With a listener set before and after onPrepared, each of the four events reaches it exactly once. With no listener, onError returns false and nothing throws. Passing the view itself to setOnCompletionListener or setOnErrorListener must not recurse. An owner error listener that returns true must have that true returned to the player.

@@ -1,8 +1,9 @@
 /*
  * Shows the clip in a fixed 4:3 box and hands the prepared MediaPlayer's events to listeners set
  * on this view. The view registers itself as VideoView's prepared listener. onPrepared keeps the
- * MediaPlayer and installs forwarders for seek-complete, completion, error and size-change, which
- * call whichever listeners the fields hold when each event fires. Volume, seekTo and pause act on
+ * MediaPlayer and registers this view as its seek-complete, completion, error and size-change
+ * listener, and each of those callbacks calls whichever listener the matching field holds when
+ * the event fires. Volume, seekTo and pause act on
  * that kept player directly, so they do nothing before preparation or after stopPlayback or
  * detaching clears it.
  */
@@ -19,7 +20,8 @@
 
 public class CallMessageMovieEditVideoView extends VideoView implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	private int mDispWidth = 0;
 	private int mDispHeight = 0;
@@ -35,12 +37,10 @@
 		super(context, attrs);
 		LogUtil.d("call");
 
-		// Only setOnPreparedListener reaches VideoView itself. The completion and error setters
-		// are overridden below, so these two calls just store this view as the default listeners,
-		// which only log until the owner replaces them.
+		// Only VideoView's prepared listener is set here. The player's other events come back to
+		// this view's own callbacks once onPrepared registers them, and those callbacks only log
+		// until the owner sets a listener.
 		setOnPreparedListener(this);
-		setOnCompletionListener(this);
-		setOnErrorListener(this);
 
 	}
 
@@ -99,11 +99,15 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		LogUtil.d("call");
+		if (mOnSeekCompleteListener != null && mOnSeekCompleteListener != this)
+			mOnSeekCompleteListener.onSeekComplete(mp);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.d("call");
+		if (mOnCompletionListener != null && mOnCompletionListener != this)
+			mOnCompletionListener.onCompletion(mp);
 	}
 
 	@Override
@@ -112,61 +116,30 @@
 		LogUtil.d("call");
 		mMediaPlayer = mp;
 
-		// These replace the listeners the player had for each event. Each forwarder reads its
+		// These replace the listeners the player had for each event. Each callback reads its
 		// field at event time, so a listener set after preparation is still used.
-		mMediaPlayer
-				.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-
-					@Override
-					public void onSeekComplete(MediaPlayer mp) {
-						LogUtil.d("call");
-						if (mOnSeekCompleteListener != null)
-							mOnSeekCompleteListener.onSeekComplete(mp);
-
-					}
-				});
-
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				LogUtil.d("call");
-				if (mOnCompletionListener != null)
-					mOnCompletionListener.onCompletion(mp);
-			}
-		});
-
-		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (mOnErrorListener != null)
-					return mOnErrorListener.onError(mp, what, extra);
-
-				// Returns what the forwarded listener returns. When that is false, MediaPlayer
-				// goes on to call the completion listener.
-				return false;
-			}
-		});
-
-		mMediaPlayer
-				.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-
-					@Override
-					public void onVideoSizeChanged(MediaPlayer mp, int width,
-							int height) {
-						LogUtil.e("call");
-						if (mOnVideoSizeChangedListener != null)
-							mOnVideoSizeChangedListener.onVideoSizeChanged(mp,
-									width, height);
-					}
-				});
+		mMediaPlayer.setOnSeekCompleteListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnVideoSizeChangedListener(this);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtil.d("call");
+		if (mOnErrorListener != null && mOnErrorListener != this)
+			return mOnErrorListener.onError(mp, what, extra);
+
+		// Returns what the owner's listener returns. When that is false, MediaPlayer goes on to
+		// call the completion listener.
 		return false;
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		LogUtil.e("call");
+		if (mOnVideoSizeChangedListener != null && mOnVideoSizeChangedListener != this)
+			mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
 	}
 
 	@Override
